The fan model keeps operating mode, speed and schedule per device, but it only offers a full wipe of everything. When a fan-capable device is removed from the account, its old entries stay in the saved model until the whole model is reset. We need a way to forget a single device's fan state, and to drop every device that is no longer present.

Today the model holds three maps keyed by node id: `operatingModeMap`, `speedMap` and `scheduleMap`. Each has a getter and a setter, so callers can only add or overwrite per-device data. The only ways to shrink the maps are `resetData`, which replaces all three with empty maps, and `setData`, which replaces them with whatever was loaded. I know the refresh controller clears and resets the whole model and the fan controller fills it back in node by node. So an entry for a device that has left the account survives until the next full reset, and it is persisted along with the live ones whenever `save()` runs. A per-device removal and a bulk prune are missing.

I plan two small operations on the model. The first, `removeNode`, removes one node id from all three maps at once. Callers no longer have to know that fan state is split across three maps. The second, `retainNodes`, takes the collection of node ids that are still valid. It keeps only those keys in each map and returns whether anything was dropped. I prefer `keySet().retainAll` over looping and removing by hand. The key set is a live view of the map, so removing from it removes the mapping, and `retainAll` already reports whether the set changed. Combining the three results with `|=` keeps every call running, because `|=` does not short-circuit, so all three maps are always pruned. I considered letting the model call `save()` itself. That breaks with the existing setters, which leave persisting to the caller, as the fan controller does after `setOperatingMode`. I keep the same contract.

Edge cases. Removing an id that is not present is a harmless no-op in all three maps. A node may have, say, a speed but no schedule. It is still fully removed, because each map is handled independently. An empty collection passed to `retainNodes` empties all three maps. That matches what "no devices remain" should mean, and it returns true only if there was data. A null collection would throw from `retainAll`. That is acceptable, since there is no sensible meaning for it. The only new import needed is `java.util.Collection`.

Nothing existing changes. The getters, setters, `resetData` and `setData` keep their behaviour. No field, key or serialised shape is touched, so saved data still loads. Every current call site keeps compiling and getting the same values.

Take an example. The maps hold speeds for nodes "a" and "b", and a schedule only for "b". Under the present code, after "b" is unpaired, `getSpeed("b")` and `getSchedule("b")` keep returning the stale objects until a full reset. With the new code, `retainNodes` with just "a" drops both of b's entries and returns true. Calling it again with "a" returns false, and `getSchedule("b")` yields null. A test should cover both results, that a node present in only one map is still removed from it, and that `removeNode` on an unknown id leaves the other nodes intact.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import model.BaseModel;
@@ -127,4 +128,30 @@
         scheduleMap.put(nodeId, schedule);
     }
 
+    /**
+     * Removes all fan data (operating mode, speed and schedule) held for a
+     * specific physical device. Does nothing if the device is unknown.
+     *
+     * @param nodeId
+     */
+    public void removeNode(String nodeId) {
+        operatingModeMap.remove(nodeId);
+        speedMap.remove(nodeId);
+        scheduleMap.remove(nodeId);
+    }
+
+    /**
+     * Keeps fan data only for the given physical devices, dropping the
+     * operating mode, speed and schedule of every other device.
+     *
+     * @param nodeIds ids of the devices that are still present
+     * @return true if any data was removed
+     */
+    public boolean retainNodes(Collection<String> nodeIds) {
+        boolean changed = operatingModeMap.keySet().retainAll(nodeIds);
+        changed |= speedMap.keySet().retainAll(nodeIds);
+        changed |= scheduleMap.keySet().retainAll(nodeIds);
+        return changed;
+    }
+
 }
